Today the exchange journal can only store SOAP messages. When the service answers with something that is not a SOAP envelope, such as an HTTP error page, a plain-text fault or a raw body that fails to parse, there is no way to keep it in the journal. Exactly these exchanges are the hardest to investigate afterwards. The journal should also accept arbitrary text or raw bytes with a caller-chosen file extension. These files go into the same dated directory with the same name-collision numbering. They must respect the on/off setting and never throw on write failures. SOAP journaling must behave exactly as before.

The journal has a single public entry point, `writeSoapToFile`. Its body does four things in a row. It returns null when journaling is off. It asks `newLogFile(name, "xml")` for a free file in today's directory. It opens a `FileOutputStream` on that file and calls `soapMessage.writeTo(os)`. It returns the canonical path, or logs the `IOException`/`SOAPException` and returns null. The only part that is specific to SOAP is the one line that writes the message. The extension is hardcoded to "xml" in the call to `newLogFile`.

The gap is that anything the sender has that is not a `SOAPMessage` cannot reach the journal. The sender probably builds the response `SOAPMessage` from the HTTP body. When that body is not a valid envelope, the parse fails and the bytes that explain the failure are lost. A caller could write such a file itself, but it would have to repeat the dated-directory logic and the "name, name1, name2" collision scheme. It would also have to check the on/off flag, which is private to this class. That belongs in this class.

I do not want a second copy of the open/write/catch/log block for each payload type, because the copies would drift apart. Instead I keep one private routine, `writeToFile(name, ext, writer)`. It holds exactly the logic that `writeSoapToFile` has today, with the extension passed in and the payload written through a small private functional interface `LogWriter`. That interface has one method, `writeTo(OutputStream)`, declared to throw both `IOException` and `SOAPException`. The existing multi-catch therefore still compiles and still catches both kinds. The log message "Ошибка записи файла журнала {}" and the null return on failure stay as they are. `writeSoapToFile` becomes a one-liner that passes "xml" and a lambda writing the message.

A detail matters here. I use the lambda `os -> soapMessage.writeTo(os)` rather than the method reference `soapMessage::writeTo`. A method reference on a null receiver throws `NullPointerException` at the moment it is created. That would happen before the `logFilesOn` check, so a null message with journaling off would start to fail where today it simply returns null. The lambda only touches `soapMessage` when the journal actually writes. That is the same point at which today's code would touch it.

On top of the shared routine I add two public methods. `writeBytesToFile(byte[] data, String name, String ext)` writes raw bytes. `writeTextToFile(String text, String name, String ext)` encodes text as UTF-8 and delegates to the byte version. UTF-8 needs `StandardCharsets`, so that import is added. I rejected a single method that takes an `Object` and switches on its type. It hides the encoding decision and gives callers no compile-time help.

For the new methods I settle two edge cases. A null or blank extension falls back to "txt". Otherwise `newLogFile` would concatenate "." + null and produce a file ending in ".null", or a name ending in a bare dot. A null payload writes an empty file instead of throwing from inside the lambda. A `NullPointerException` there would escape the catch clause, which only covers `IOException` and `SOAPException`. An empty file still records that an exchange happened under that name, and that is useful in the journal. The on/off check lives in the shared routine, so all three public methods return null without touching the disk when journaling is disabled.

Two comments become inaccurate and need mending. The constructor comment says that otherwise `writeSoapToFile` returns null without touching the disk, and now every write method does. The class Javadoc speaks only of requests and responses. I widen it slightly to mention that non-SOAP content can be journaled too. The comment inside the catch block about `file` still being null when `newLogFile` fails stays true, because that code path is unchanged.

Here are examples under the present lines. `writeSoapToFile(message, "same")` twice in one day yields ".../yyyy-MM-dd/same.xml" and then ".../same1.xml". There is no way to store an HTML error body at all. Under the new lines the SOAP calls give the same two paths, because the name, the "xml" extension and the collision loop in `newLogFile` are untouched. `writeTextToFile("<html>502</html>", "46800250_response", null)` produces ".../46800250_response.txt". A second call with the same arguments produces ".../46800250_response1.txt". `writeBytesToFile(body, "46800250_response", "html")` produces ".../46800250_response.html". That file does not collide with the ".txt" one, because `Files.exists` checks the full name including the extension.

Callers that exist today need nothing new. `new Journal(config)` and `writeSoapToFile(soapRequest, idFile + "_request")` keep their signatures and results. The existing test that expects the second "same" write to end with "same1.xml" still holds. The sender can later use `writeTextToFile` or `writeBytesToFile` for unparsable responses, but that belongs in a separate change to the sender.

Tests should pin down several points. A text write lands in today's directory with the chosen extension and exact UTF-8 bytes, for example with Cyrillic content. A null or blank extension gives ".txt". A null byte array gives an existing empty file. Two text writes with the same name get the "1" suffix. All three methods return null when `isLogFilesOn` is false or the log path is null. A SOAP write followed by a text write under the same base name produces two distinct files with different extensions.

One limitation I accept is that the extension is not sanitised. A caller passing something with a path separator would misplace the file. The extension is chosen by the program, not by outside input, so I leave it to the callers.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,7 +20,8 @@
 
 /**
  * Класс журналирования запросов/ответов по протоколу обмена с ГИИС ДМДК
- * (структура каталогов файлов по датам)
+ * (структура каталогов файлов по датам); кроме SOAP-сообщений журналируются
+ * произвольные тексты и двоичные данные (например, ответы, не являющиеся SOAP)
  * 
  */
 public class Journal {
@@ -32,10 +34,16 @@
 	/** Практический каталог файлов жрунала */
 	private String logFilesPath = null;
 
+	/** Запись содержимого файла журнала в поток */
+	@FunctionalInterface
+	private interface LogWriter {
+		void writeTo(OutputStream os) throws IOException, SOAPException;
+	}
+
 	public Journal(Config config) {
 
 		// Journaling is on only when it is enabled in config and a path is set. Otherwise
-		// writeSoapToFile returns null without touching the disk.
+		// every write method returns null without touching the disk.
 		this.logFilesOn = config.isLogFilesOn() && config.getLogPath()!=null;
 
 		// формируем каталог файлов
@@ -80,15 +88,55 @@
 	 * @return Полный путь в сохраненному файлу журнала
 	 */
 	public String writeSoapToFile(SOAPMessage soapMessage, String name) {
+		return writeToFile(name, "xml", os -> soapMessage.writeTo(os));
+	}
+
+	/**
+	 * Записывает двоичные данные в файл с именем name и расширением ext
+	 * в каталоге текущей даты (при пустом расширении используется "txt",
+	 * при data == null создается пустой файл)
+	 * @param data Данные для записи
+	 * @param name Части названия файла лога
+	 * @param ext Расширение файла
+	 * @return Полный путь в сохраненному файлу журнала или null
+	 */
+	public String writeBytesToFile(byte[] data, String name, String ext) {
+		String realExt = (ext == null || ext.trim().isEmpty()) ? "txt" : ext;
+		return writeToFile(name, realExt, os -> {
+			if (data != null)
+				os.write(data);
+		});
+	}
+
+	/**
+	 * Записывает текст в кодировке UTF-8 в файл с именем name и расширением ext
+	 * в каталоге текущей даты (при пустом расширении используется "txt")
+	 * @param text Текст для записи
+	 * @param name Части названия файла лога
+	 * @param ext Расширение файла
+	 * @return Полный путь в сохраненному файлу журнала или null
+	 */
+	public String writeTextToFile(String text, String name, String ext) {
+		return writeBytesToFile(text == null ? null : text.getBytes(StandardCharsets.UTF_8), name, ext);
+	}
+
+	/**
+	 * Общая запись файла журнала: выбор файла, запись содержимого, обработка ошибок
+	 * @param name Части названия файла лога
+	 * @param ext Расширение файла
+	 * @param writer Запись содержимого в поток
+	 * @return Полный путь в сохраненному файлу журнала или null
+	 */
+	private String writeToFile(String name, String ext, LogWriter writer) {
 		if (!logFilesOn)
 			return null;
 		
 		String fileName = null;
 		File file=null;
 		try {
-			file = newLogFile(name, "xml");
+			file = newLogFile(name, ext);
 			try (OutputStream os = new FileOutputStream(file)) {
-				soapMessage.writeTo(os);
+				writer.writeTo(os);
 			}
 			fileName = file.getCanonicalPath();
 		} catch (IOException | SOAPException ex) {
